The insecure content report tells users which https pages refer to something over http, but not where to start. Affected pages come out in whatever order the crawl supplies, so a page that merely links to one http page can sit above a page that loads a dozen http scripts and images. Put the worst pages first: those loading the most different insecure resources, then those with the most different insecure internal links, with equal pages keeping their present order. The same pages must be reported as today. The closing log message should also say how many pages load insecure resources and how many only link.

The search walks the html pages from the content filter, asks a yes or no question of each one and adds the page to a list when the answer is yes. The order of that list is therefore the order in which the filter hands out pages, which carries no information about how bad a page is. Someone with a few thousand affected pages gets a correct list and no hint of which to open first.

The cause is that the answer is thrown away too early. hasMixedContentResources ends in anyMatch, so it stops at the first http link and returns a boolean. Neither the number of insecure references nor their kind survives that call, so nothing later in collectMixedContentUrls could rank the pages even if it wanted to.

The kind matters as much as the number. isMixedContentResource joins two quite different cases with an or: an internal anchor, recognised by UrlOperations.isInternalAhref, and a link whose type is in ResourceLinkTypes.getTypes(). The second kind is normally something the page loads itself, which a browser may warn about or block. The first only takes the visitor to an http page on a click. Both belong in the report, but a page with a single insecure script deserves attention before one with several insecure anchors.

So I want two counts per page, one for resources and one for plain internal links, and a sort that compares the resource count first and the link count second, both descending. I considered adding them into a single score, but any weight between an anchor and a resource would be an invention, and a footer full of http links could then push a harmless page above one that loads an insecure script. Comparing them one after the other needs no weight.

I also considered ranking by how dangerous a resource is, with scripts above images. These lines treat every type in ResourceLinkTypes.getTypes() alike, and splitting them here would start a second classification that has to be kept in step with that collection. Two kinds are already present in the code, so two kinds are what I use.

Counting raw references would mislead. A spacer image used forty times on one page is one thing to fix, while three different scripts are three. I count different urls per page and per kind, by mapping the matching links to their url, keeping the http ones and applying distinct before count. The url is compared as Link.getUrl() returns it, so two spellings of one address count as two, which seems acceptable for a ranking.

The two kinds must not overlap, or one link could be counted twice. A link whose type is a resource type counts as a resource even if isInternalAhref also accepts it, and the plain link test asks for an internal anchor that is not a resource. Together the two tests cover exactly what the old or covered, so a page has a count above zero exactly when anyMatch would have found something. That is what keeps the set of reported pages unchanged. One http address used both as an image and as an anchor does count once under each kind, which is right because both references need fixing.

Take two https pages that the filter returns in this order. Page A has one internal anchor to an http page and nothing else insecure. Page B shows the same http image twice and loads one http script. Today both answer true and the list is A, B. With the counts, A has 0 resources and 1 link, and B has 2 resources and 0 links because the repeated image counts once. The list becomes B, A, and the closing message reads "Found 2 urls with mixed content, 1 loading insecure resources and 1 only linking to insecure urls".

A page that is itself served over http is the other input worth following. At present the isHttps test on getEncodedUrl fails, the links are never looked at and the page is left out. I keep that test first, so such a page gets 0 and 0, reports no mixed content and is still left out, whatever its links are. An https page whose links are all https also ends with two zeros.

Ties need a defined result, since many pages on a site share a template and so share their counts. List.sort is stable, and a reversed comparator still reports equal pages as equal, so pages with the same two counts stay in the order in which the filter supplied them. A site where every page has one insecure stylesheet and nothing else therefore gives the same list as now. I leave the url out of the comparison, because an alphabetical tie-break would reshuffle those pages for no gain.

The cost grows a little. anyMatch could stop at the first hit, while counting goes through the links of every https page twice and remembers the different http urls of the page it is on. That is still linear in the links, and a clean page already had to be read to the end. Only two numbers and the record are kept per affected page. The cancellation check stays where it is, after each page, so a long search can be stopped as before, and the sort runs once when the walk is over.

For callers the shape does not change. collectUrls still returns a list of UrlRecord backed by a LinkedList, so code that modifies the result keeps working, and the report type that creates this strategy with no arguments is unaffected. The small object holding a record and its counts stays private. What does change is the order of the list and the text of the closing info message; the debug line per page keeps its wording. I still have to check that the code writing the report follows the order of this list, which is probably so, because sorting again downstream would hide the benefit.

The comments need attention too. The class comment and the ones on the two collecting methods say nothing about order, and once order is a promise it should be written down there, including what happens to equal pages. I keep the comparison in one named constant, so the rule is stated in one place and the comment on the collecting method can point to it.

A test should pin down the ordering and the unchanged membership: a page with one insecure resource before a page with several insecure anchors, a page with two different resources before a page with one resource repeated many times, and two pages with equal counts in their incoming order. It should also confirm that an http page with http resources and an https page without http links are absent, and that an http link which is neither an internal anchor nor a resource type does not bring a page into the list.

@@ -1,7 +1,10 @@
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,16 +21,30 @@
 
 /**
  * Finds the crawled html pages served over https that reference resources over http.
+ *
+ * <p>
+ * The pages are reported worst first. Pages that load insecure resources come before
+ * pages that only link to insecure urls.
+ * </p>
  */
 public class MixedContentReport implements LinkReportStrategy
 {
     private static final Logger LOG = LogManager.getLogger(MixedContentReport.class.getName());
 
     /**
+     * Most insecure resources first, then most insecure internal links.
+     * Pages with the same counts compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<MixedContentPage> WORST_FIRST =
+        Comparator.comparingLong(MixedContentPage::getResourceCount)
+                  .thenComparingLong(MixedContentPage::getLinkCount)
+                  .reversed();
+
+    /**
      * Find mixed content URls from the result manager.
      * @param results The source url records to search through for mixed content.
      * @param wasCancelChecker Whether the search has been cancelled.
-     * @return
+     * @return The pages with mixed content, worst first.
      */
     @Override
     public List<UrlRecord> collectUrls(final ResultsManager results,
@@ -176,6 +193,11 @@
 
     /**
      * Returns the list of html url records that have mixed content.
+     *
+     * <p>
+     * The list is sorted by {@link #WORST_FIRST}. Pages that are equally bad
+     * stay in the order the results supply them.
+     * </p>
      *
      * @param results The results to search.
      * @param wasCancelChecker Whether the search has been cancelled.
@@ -187,60 +209,145 @@
         // get all html pages
         ContentRequest htmlPages = results.getElementFilter(InternalElement.INTERNAL_NAME, InternalElement.HTML_FILTER);
 
+        List<MixedContentPage> pages = new ArrayList<>();
+
+        for (UrlRecord sourceRecord : htmlPages)
+        {
+            MixedContentPage page = inspect(sourceRecord);
+            LOG.debug(() -> sourceRecord.getEncodedUrl() + " hasMixedContent ? " + page.hasMixedContent());
+            if (page.hasMixedContent())
+            {
+                pages.add(page);
+            }
+
+            wasCancelChecker.check();
+        }
+
+        pages.sort(WORST_FIRST);
+
+        long loadingResources = pages.stream().filter(MixedContentPage::hasInsecureResources).count();
+        long onlyLinking = pages.size() - loadingResources;
+        LOG.info(() -> "Found " + pages.size() + " urls with mixed content, "
+                       + loadingResources + " loading insecure resources and "
+                       + onlyLinking + " only linking to insecure urls");
+
         List<UrlRecord> records = new LinkedList<>();
-
-        for (UrlRecord sourceRecord : htmlPages)
-        {
-            boolean mixedContent = hasMixedContent(sourceRecord);
-            LOG.debug(() -> sourceRecord.getEncodedUrl() + " hasMixedContent ? " + mixedContent);
-            if (mixedContent)
-            {
-                records.add(sourceRecord);
-            }
-
-            wasCancelChecker.check();
-        }
-
-        LOG.info(() -> "Found " + records.size() + " urls with mixed content");
+        for (MixedContentPage page : pages)
+        {
+            records.add(page.getSourceRecord());
+        }
 
         return records;
     }
 
     /**
-     * Check if a page has mixed <code>https</code> content.
+     * Count the mixed <code>https</code> content of a page.
      *
      * <p>
-     * Must be a secure url to have mixed content.
-     * Looks for resources with a protocol of <code>http</code>.
+     * Must be a secure url to have mixed content, both counts are zero for any other page.
+     * Looks for resources and internal links with a protocol of <code>http</code>.
      * </p>
+     * @param sourceRecord The page to inspect.
+     * @return The page with its counts.
+     */
+    private static MixedContentPage inspect(UrlRecord sourceRecord)
+    {
+        if (!UrlOperations.isHttps(sourceRecord.getEncodedUrl()))
+        {
+            return new MixedContentPage(sourceRecord, 0, 0);
+        }
+
+        return new MixedContentPage(sourceRecord,
+                                    countInsecureUrls(sourceRecord, MixedContentReport::isResource),
+                                    countInsecureUrls(sourceRecord, MixedContentReport::isPlainInternalLink));
+    }
+
+    /**
+     * Count the different <code>http</code> urls a page references through one kind of link.
+     * A url that is referenced several times counts once.
      * @param page The page to check.
-     * @return
-     */
-    private static boolean hasMixedContent(PageData page)
-    {
-        return UrlOperations.isHttps(page.getEncodedUrl()) && hasMixedContentResources(page);
-    }
-
-    /**
-     * Whether page has resources that have mixed content.
-     * @param page The page to check.
-     * @return
-     */
-    private static boolean hasMixedContentResources(PageData page)
+     * @param kind Accepts the links to consider.
+     * @return The number of different insecure urls.
+     */
+    private static long countInsecureUrls(PageData page, Predicate<Link> kind)
     {
         return page.getRedirects()
                    .stream()
-                   .filter(MixedContentReport::isMixedContentResource)
-                   .anyMatch(link -> UrlOperations.isHttp(link.getUrl()));
-    }
-
-    /**
-     * Check if the link is a resource that can be mixed content.
+                   .filter(kind)
+                   .map(Link::getUrl)
+                   .filter(url -> UrlOperations.isHttp(url))
+                   .distinct()
+                   .count();
+    }
+
+    /**
+     * Check if the link is a resource of the page.
      * @param link The link to check.
      * @return
      */
-    private static boolean isMixedContentResource(Link link)
-    {
-        return UrlOperations.isInternalAhref(link) || ResourceLinkTypes.getTypes().contains(link.getType());
+    private static boolean isResource(Link link)
+    {
+        return ResourceLinkTypes.getTypes().contains(link.getType());
+    }
+
+    /**
+     * Check if the link is an internal anchor that does not already count as a resource.
+     * @param link The link to check.
+     * @return
+     */
+    private static boolean isPlainInternalLink(Link link)
+    {
+        return !isResource(link) && UrlOperations.isInternalAhref(link);
+    }
+
+    /**
+     * A crawled page with the number of different insecure urls it references.
+     */
+    private static final class MixedContentPage
+    {
+        private final UrlRecord mSourceRecord;
+        private final long mResourceCount;
+        private final long mLinkCount;
+
+        /**
+         * @param sourceRecord The crawled page.
+         * @param resourceCount The number of different insecure resources.
+         * @param linkCount The number of different insecure internal links.
+         */
+        MixedContentPage(UrlRecord sourceRecord, long resourceCount, long linkCount)
+        {
+            mSourceRecord = sourceRecord;
+            mResourceCount = resourceCount;
+            mLinkCount = linkCount;
+        }
+
+        UrlRecord getSourceRecord()
+        {
+            return mSourceRecord;
+        }
+
+        long getResourceCount()
+        {
+            return mResourceCount;
+        }
+
+        long getLinkCount()
+        {
+            return mLinkCount;
+        }
+
+        boolean hasInsecureResources()
+        {
+            return mResourceCount > 0;
+        }
+
+        /**
+         * Whether the page references anything insecure, as a resource or as a link.
+         * @return
+         */
+        boolean hasMixedContent()
+        {
+            return hasInsecureResources() || mLinkCount > 0;
+        }
     }
 }
